Children of a tree node can only be appended at the end or overwritten in place. There is no way to put a new child at a chosen position, for example right after an existing sibling, without dropping the child already there. Please allow inserting a child at a given index: shift the later children along, set the new child's parent link to this node, and append when the index is past the end.

The node keeps its children in an ordered ArrayList, and the order matters because the viewer shows them in that order. Today there are two ways to put a child in that list. One is addChild, which always appends and sets the parent link. The other is setChildAt, which overwrites the entry at an index, does nothing if the index is at or past the end, and leaves every parent link alone. If I want a new node to appear between two siblings, neither works. Appending puts it at the bottom. Overwriting loses the sibling that was in that slot, and the new node's parent link stays pointing wherever it pointed before.

I don't want to change setChildAt. Elsewhere in the program a child is looked up with getChildLocation and then swapped with setChildAt. That code depends on replacing in place, so giving that method insert behaviour would quietly duplicate entries there. Rebuilding the list from outside, through getChildren, removeAllChildren and repeated addChild calls, would also work, but it is clumsy and touches every child's parent link. So the right fix is a separate insert operation on the node. It uses ArrayList.add(index, element), which already shifts the later elements along.

On bounds I will follow setChildAt where it makes sense, while keeping insert semantics. An index at or past the end appends, just as addChild does. That way a caller can pass getChildLocation(sibling) + 1 without first checking whether the sibling is the last child. A negative index makes ArrayList throw before anything is inserted. I catch that and log it in the file's usual way, as a new code 1603. Because setParent is only reached after a successful add, a failed insert leaves both the list and the child's parent link unchanged. Duplicates are allowed, as they are with addChild. The class header comment says parent links are kept in step when children are added or removed, so I will mention insertion there too to keep it accurate.

Take children [A, B, C]. Today setChildAt(1, X) gives [A, X, C]: B is gone and X's parent is not updated. The new insert at index 1 gives [A, X, B, C], and X's parent is this node. Inserting at index 3 or 7 gives [A, B, C, X]. Inserting at index -1 logs "Error 1603" followed by the exception message and leaves [A, B, C] as it was.

A test should cover four cases. Inserting at 0 puts the child first. A middle index shifts the later siblings, and getChildLocation then reports the new child's index. An index past the end appends. A negative index leaves the children and the child's parent link untouched. In every successful case, the inserted child's parent link must point to this node.

@@ -1,6 +1,6 @@
 /*
  * Tree node that keeps an ordered list of child TreeObjects and updates each child's parent link
- * when children are added or removed one at a time.
+ * when children are added, inserted at a position or removed one at a time.
  */
 package org.galnetia.eaintegration.views.internal;
 
@@ -103,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Inserts the child before the given index, shifting later children along, and points its
+	 * parent link here. An index at or past the end appends; a negative one throws, which is
+	 * logged as 1603 and leaves the list and the parent link unchanged.
+	 */
+	public void insertChildAt(int index, TreeObject child) {
+		try {
+			if (index >= children.size()) {
+				children.add(child);
+			} else {
+				children.add(index, child);
+			}
+			child.setParent(this);
+		} catch (Exception e) {
+			Utils.Log("Error 1603 " + e.getMessage());
+		}
+	}
+
 	/*
 	 * This method will not create a new parent object but replace a correspond
 	 * old children object with new "virtual parent" object.
